The splash screen always pauses for exactly two seconds, and that number is fixed in code. It cannot be tuned without shipping a new build, even though the screen already fetches Remote Config. The same pause also applies when someone taps a message notification, so they wait two extra seconds before their chat opens. The pause should be adjustable from Remote Config, staying at two seconds when nothing is configured and within sane bounds when something is. A notification launch that carries a chat contact should route straight away.

Right now onCreate sets up Remote Config, calls fetchAndActivate, and in the completion listener starts a thread whose first act is Thread.sleep(2000). Only after that does it check profileHelper.userExist(), then userReady(), then the "contact" and "notification_e" extras. Every launch pays the same two seconds, whatever Remote Config holds and whatever started the activity. The fetch has already finished when the listener runs, so Remote Config values are available at the exact moment the delay is chosen. The code simply never asks them.

The need comes in two parts. First, the pause is a product knob, and this screen is the only one that waits on the fetch anyway. Reading the delay from a Remote Config key lets it change without a release. Second, the three-argument startActivity builds an intent for a message notification. It sets "notification_e" to true and always puts a contact on it. MessageParser probably hands that intent to a notification. A user who taps it wants the chat, and the branding pause then only gets in the way.

I considered two other approaches. One is dropping the two-second sleep altogether, but that changes the look of every cold start, and the team clearly chose to show the splash. Another is a new extra that callers set to skip the wait. But the notification intent already says exactly what it is through "notification_e" and "contact", and the routing code already tests those two together. So I derive "opened from notification" from that same condition in a small isOpenedFromNotification method. That keeps the rule that skips the pause identical to the rule that opens ChatActivity. A notification intent without a contact would fall through to MainActivity anyway, so it keeps the normal pause.

The delay itself comes from a private static getSplashDelay that takes the FirebaseRemoteConfig instance and the notification flag. With the flag set it returns 0. Otherwise it reads the new key "splash_delay_ms" through getValue, which needs an import of FirebaseRemoteConfigValue.

The tricky case is a key that is unset both on the server and in the bundled defaults. In that case the value's source is VALUE_SOURCE_STATIC and asLong yields 0. Without a check, the splash would vanish for everyone the moment this ships. So a static source falls back to DEFAULT_SPLASH_DELAY_MS, which is 2000, and today's behaviour is preserved until someone actually sets the key.

A value that cannot be read as a number makes asLong throw IllegalArgumentException. I catch it, print the stack trace as the file already does for the interrupt and EmptyProfileException, and also return 2000.

A numeric value is clamped between 0 and MAX_SPLASH_DELAY_MS, which is 5000. A typo such as an extra zero then cannot hold users on the splash for a minute, and a negative number cannot reach Thread.sleep, which would throw IllegalArgumentException on the background thread and kill routing entirely.

I compute the delay in onComplete, on the main thread, before creating the Runnable, and capture it as a final local. remoteConfig is a local of onCreate that is never reassigned, so the anonymous listener can use it directly. The Runnable then sleeps only when the delay is greater than zero. Interrupt handling is as before: an interrupt only ends the wait early. If the fetch failed, fetchAndActivate still completes, and getValue returns whatever was activated earlier or the default. The listener does not look at task.isSuccessful(), so a failed fetch still leads to routing.

Here is how sample inputs behave. On a plain launch from Utils or SettingsFragment with the key unset, the current lines sleep 2000 ms and the new lines also sleep 2000 ms. With the key at 800 the current lines still sleep 2000 and the new ones sleep 800. At 60000 the new ones sleep 5000, at -1 they do not sleep, and for "abc" they sleep 2000. For an intent from the three-argument startActivity with a ready user, the current lines sleep 2000 and then open ChatActivity. The new lines open ChatActivity without sleeping. For the same notification intent when the user does not exist, the new lines also skip the pause and go straight to RegistrationActivity. That is acceptable, because the user explicitly tapped something.

The comments have to follow. The header says the thread "waits two seconds", and the inline comment says "The two-second wait happens on its own thread". Both become false and need rewording to describe the configurable pause and the notification case. The javadoc on the three-argument startActivity should also say that such a launch skips the pause, since a caller notices that.

Nothing else moves. The two public startActivity signatures, the extra names, the flags, and the routing order stay as they are, so the registration code, EditGroupActivity, AndroidMarshPermissionActivity, and MessageParser compile and get the same intents. The Remote Config fetch interval and defaults resource are unchanged. The new key is only read, and it is optional.

A test should pin down the fallback to 2000 when the key is absent, the clamp at both ends, the non-numeric fallback, and the zero delay for an intent carrying both "notification_e" and a contact. The Robolectric SignInJobTest already builds SplashActivity from the notification intent, so it is the natural place to check that the chat route no longer waits. It probably needs its scheduler handling reviewed, though, since the launch now happens without the previous sleep.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, fetches and activates Firebase Remote Config, and then sends the user
- * to the right screen. When the fetch finishes, a background thread waits two seconds and opens
+ * to the right screen. When the fetch finishes, a background thread waits for the splash delay
+ * (read from Remote Config, two seconds when unset, no wait for a notification launch) and opens
  * registration, profile completion, a chat with a contact taken from the intent, or the main
  * screen, depending on ProfileHelper's state and the launching intent's extras. The static helpers
  * build intents that clear the current task; the message-based helper also finds the chat contact
@@ -28,12 +29,22 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import dagger.android.AndroidInjection;
 
 import javax.inject.Inject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Remote Config key holding the splash pause in milliseconds. When the key has neither a
+     * fetched nor a default value, or holds something that is not a number,
+     * DEFAULT_SPLASH_DELAY_MS is used; other values are kept between 0 and MAX_SPLASH_DELAY_MS.
+     */
+    private static final String KEY_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
 
     @Inject
     ProfileHelper profileHelper;
@@ -58,13 +69,18 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        // The delay is chosen here, after the fetch has completed, so a freshly
+                        // activated value already applies to this launch.
+                        final long delay = getSplashDelay(remoteConfig, isOpenedFromNotification());
                         Runnable runnable = () -> {
-                            try {
-                                // The two-second wait happens on its own thread, not the main
-                                // thread; an interrupt only ends the wait early.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (delay > 0) {
+                                try {
+                                    // The wait happens on its own thread, not the main thread;
+                                    // an interrupt only ends the wait early.
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // The order matters: with no user the app goes to registration; a user
                             // whose profile is not ready goes to
@@ -100,6 +116,41 @@
     }
 
     /**
+     * True when the intent comes from the three-argument startActivity, that is it carries both
+     * notification_e and a contact; this is the same condition that routes to ChatActivity.
+     */
+    private boolean isOpenedFromNotification() {
+        return getIntent().getBooleanExtra("notification_e", false)
+                && getIntent().getSerializableExtra("contact") != null;
+    }
+
+    /**
+     * Returns how long the splash stays on screen before routing. A launch from a message
+     * notification does not wait. Otherwise the value of KEY_SPLASH_DELAY_MS is used, falling
+     * back to DEFAULT_SPLASH_DELAY_MS when it is unset or not a number, and clamped to
+     * 0..MAX_SPLASH_DELAY_MS.
+     */
+    private static long getSplashDelay(FirebaseRemoteConfig remoteConfig, boolean fromNotification) {
+        if (fromNotification) {
+            return 0;
+        }
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(KEY_SPLASH_DELAY_MS);
+        // A static source means neither a fetched nor a default value exists; asLong would
+        // then give 0 and hide the splash entirely.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = value.asLong();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.max(0, Math.min(delay, MAX_SPLASH_DELAY_MS));
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK removes every activity in the task, and NO_HISTORY keeps
      * the splash out of the back stack once the user leaves it.
      */
@@ -113,7 +164,8 @@
      * Builds the intent but does not start it; the caller uses it. The contact is looked up among
      * stored profiles, and if that throws EmptyProfileException or finds nothing, one is built
      * from the message's name, object ID and image URL. Either way the intent carries the contact
-     * and notification_e set to true, so onCreate can open ChatActivity for a ready user.
+     * and notification_e set to true, so onCreate can open ChatActivity for a ready user, and the
+     * splash routes without its usual pause.
      */
     public static Intent startActivity(Context context, MessageUAround msg, ProfileHelper profileHelper) {
         Intent intent = new Intent(context, SplashActivity.class);
